Toasts for predefined messages can only be shown briefly. Every message shown through the notifier's public show call appears as a short toast, whatever its length or importance. Longer or more important texts, such as connection errors, disappear before users can read them. Callers need a way to ask for a long toast when they show a predefined message. Existing calls must keep their current short behaviour unchanged, and an unexpected duration value must not produce an odd toast. The long-duration request has to reach the main-thread handler together with the message code.

Today the public entry point is a single static show(Context, ToastMessage). It makes sure a notifier exists so that the static handler is set. Then it calls handler.sendEmptyMessage(toast.getIndex()). In the handler, the default branch of handleMessage maps msg.what back to a resource id with ToastMessage.getResIdByIndex, loads the string, and calls Toast.makeText with Toast.LENGTH_SHORT. That constant is hard-coded. Nothing in the message can change it, and no public method takes a duration. The only long toast in the class is the what-0 branch, which shows literal text from obj and writes it to the debug log file. No public method sends that kind of message.

So a caller that wants a predefined, translated message to stay on screen longer has no option. It could build its own Message and post it to the public static handler. That would repeat the getInstance side-effect dance and tie the caller to the message layout. The gap is in this class, and the fix belongs here.

The message needs to carry the duration to the main thread, and Message already has a free slot for it. A message from sendEmptyMessage has arg1 equal to 0. Toast.LENGTH_SHORT is also 0, and Toast.LENGTH_LONG is 1. If the default branch reads the duration from msg.arg1, every message sent the old way still arrives as a short toast. Nothing else in the message format changes: what is still the ToastMessage index, and the what-0 literal-text path is untouched. I prefer arg1 to a second message code range, such as offsetting what for long toasts. An offset would mix two meanings into the index that ToastMessage.getResIdByIndex decodes. I also prefer it to a static "next duration" field, which would race if two threads showed toasts at the same time.

Toast.makeText only understands the two constants. Other values are not an error, but they have no clear meaning. So I normalise at one point. A small static helper on ToastHandler returns Toast.LENGTH_LONG when exactly that value is requested, and Toast.LENGTH_SHORT for anything else. The default branch passes msg.arg1 through this helper. The new show overload applies it too, before the value goes into the message. Normalising at both ends is cheap, and it means the handler is safe even if someone posts to the public handler directly with a stray arg1.

On the calling side, I add show(Context, ToastMessage, int duration). It takes over the body of the current method: the getInstance call with its explanatory comment, then sending the message. Instead of sendEmptyMessage it builds the message with Message.obtain(handler, toast.getIndex(), resolvedDuration, 0) and sends it with handler.sendMessage. That uses the pooled Message the same way sendEmptyMessage does internally. The existing two-argument show then just delegates with Toast.LENGTH_SHORT. Its signature and behaviour stay as they are, so the call in the language manager, show(context, ToastMessage.ZTOAST_COMMON_ERROR_IN_CONNECTION), keeps compiling and keeps giving a short toast. I also add a showLong(Context, ToastMessage) convenience that passes Toast.LENGTH_LONG, because callers would otherwise write the same three-argument call everywhere. No import is needed, since Message and Toast are already imported.

The handler has to be read only after getInstance has run, exactly as before. Message.obtain stores the handler as the target, so it must not see a null handler. Keeping the getInstance call as the first statement of the new overload keeps that order. The two-argument overload no longer calls getInstance itself. It goes through the three-argument one, so the side effect still happens once per call.

Two examples. Under the present lines, show(context, ToastMessage.ZTOAST_COMMON_ERROR_IN_CONNECTION) sends a message with what set to that message's index and arg1 of 0, and the handler shows a short toast. Under the new lines the same call goes through show with Toast.LENGTH_SHORT. The helper returns 0, arg1 is 0, and the handler's helper also returns Toast.LENGTH_SHORT: still a short toast. A new call show(context, ToastMessage.ZTOAST_COMMON_ERROR_IN_CONNECTION, Toast.LENGTH_LONG) sends arg1 of 1, and the handler shows the same resource string as a long toast. A call with a duration of 5 normalises to 0 and gives a short toast rather than passing an unknown value to Toast.

The what-0 branch still ignores arg1 and always shows a long toast and writes the log line. I leave it alone because that path is about literal debug text, and its duration choice is deliberate. The file header comment currently says the handler "shows a short toast" for resource codes. That will no longer be true, so I rewrite that sentence to say the duration comes from arg1, with LENGTH_LONG giving a long toast and anything else a short one.

A test, probably a Robolectric one since this needs a main looper, should cover three cases. First, the two-argument show produces a toast with duration Toast.LENGTH_SHORT. Second, the three-argument show with Toast.LENGTH_LONG and showLong produce Toast.LENGTH_LONG. Third, an out-of-range duration falls back to short. A plain unit test can pin down the helper itself: resolveDuration(1) is 1, and resolveDuration(0), resolveDuration(-1) and resolveDuration(5) are all 0.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts on the main thread: show sends a message whose what is a ToastMessage code to a
  * handler bound to the main looper, and the handler turns the code back into a resource string and
- * shows a short toast. A what of 0 instead carries literal text in obj, which is shown as a long
+ * shows it as a toast whose duration travels in arg1: Toast.LENGTH_LONG gives a long toast, any other
+ * value (including the 0 of an empty message) a short one. A what of 0 instead carries literal text
+ * in obj, which is shown as a long
  * toast and also written to a debug log file. The handler is static and is replaced each time a
  * ToastNotifier is constructed.
  */
@@ -35,6 +37,14 @@
             notifierRef = new WeakReference<ToastNotifier>(notifier);
         }
 
+        /**
+         * Toast only knows two durations; anything but LENGTH_LONG falls back to the short one,
+         * which is also what the arg1 of 0 from sendEmptyMessage means.
+         */
+        static int resolveDuration(int requested) {
+            return requested == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (notifierRef == null) {
@@ -56,7 +66,7 @@
                 {
                     int wordsResId = ToastMessage.getResIdByIndex(msg.what);
                     String words = ZBoostApplication.getAppContext().getString(wordsResId);
-                    Toast toast = Toast.makeText(ZBoostApplication.getAppContext(), words, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(ZBoostApplication.getAppContext(), words, resolveDuration(msg.arg1));
                     toast.show();
                 }
                 break;
@@ -81,9 +91,29 @@
      * @param toast 要显示的消息
      */
     public static void show(Context context, ToastMessage toast) {
+        show(context, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在ui线程以指定时长显示消息
+     * @param context
+     * @param toast 要显示的消息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按短时显示
+     */
+    public static void show(Context context, ToastMessage toast, int duration) {
         // Called for its side effect: constructing a notifier sets handler before the message is
         // sent.
         ToastNotifier.getInstance();
-        handler.sendEmptyMessage(toast.getIndex());
+        Message msg = Message.obtain(handler, toast.getIndex(), ToastHandler.resolveDuration(duration), 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 在ui线程长时显示消息
+     * @param context
+     * @param toast 要显示的消息
+     */
+    public static void showLong(Context context, ToastMessage toast) {
+        show(context, toast, Toast.LENGTH_LONG);
     }
 }
